Every screen switch in UniversalActivity repeats the same fragment-transaction boilerplate. Each one opens a transaction, hides or removes the current page, adds the next page to the container looked up by name, and commits. The two remote-login switches also build the same four-argument fragment twice, and the start-up switch repeats the container lookup in every case. A new screen or a change to how pages are stacked has to be copied into many places, and one copy can easily drift from the rest. I'd like the page switching to be written once and reused. Every screen must behave exactly as it does today.

Today the activity has nine navigation methods. Almost all of them have the same shape. Each calls getSupportFragmentManager(), begins a transaction, and then does one of three things. It hides the current page and adds the next one, as loginViewToRegisterView, registerViewToAgreement and loginViewToForgetPassView do. It removes the current page and adds the next one, as baseLoginViewToRemoteLogin, autoLoginToBaseLogin and autoLoginViewToRemoteLogin do. Or it removes the current page and shows the one hidden beneath it, as registerViewToLoginView, agreementFullViewToRegisterView and forgetPassViewToLoginView do. Every add resolves the container through MResource.getIdByName(this, "id", "universalSDKLayout"), written out in full each time. In the remote-login methods it appears as UniversalActivity.this, which is the same object.

The two remote-login methods go further. Both build a RemoteLoginView, fill a Bundle with user_id, token, account and phone, and attach it. The only difference is which fragment they remove first. That is the clearest duplication in the class. A fifth argument or a renamed key would have to be changed twice, and nothing keeps the two copies in step.

setPage has a milder version of the same thing. Each of the six cases of the switch ends with its own ft.add(MResource.getIdByName(this, "id", "universalSDKLayout"), ...). Really, each case only decides which fragment to start with; the adding is identical.

My plan is to name the three transaction shapes and use them everywhere. coverPage(current, next) hides the current page and adds the next one to the page container. swapPage(current, next) removes the current page and adds the next one. backToPage(current, previous) removes the current page and shows the previous one. Each of these runs one transaction and commits it, just as the inline code does now. The class header still holds: each switch hides or removes the current fragment and adds the next one in a single transaction. A private pageContainerId() holds the single container lookup. A private createRemoteLoginView(user_id, token, account, phone) builds the remote-login fragment with its four arguments under the same keys.

I also considered one general helper with a boolean for hide versus remove. I prefer three small named helpers. The names say what happens to the page underneath, and that is the part that matters. The comments already explain why login is hidden for register and forgot-password but removed for remote login. With a boolean, that distinction would be easy to misread at the call site. Three names keep it readable.

The calls have to stay in the same order and act on the same fragments. loginViewToRegisterView still sets RegisterPage in CommonStatus first. It still reuses baseRegisterView when it is not null and creates one when it is. Then it calls coverPage(baseLoginView, baseRegisterView). The hide and the add happen in one transaction, as before. The only difference is that the null check now runs before the transaction begins rather than inside it, and nothing depends on that. registerViewToLoginView still sets LoginPage, calls backToPage(baseRegisterView, baseLoginView), and then nulls baseRegisterView. Nulling after the call is safe. The removal has already been recorded against the fragment object, so the field no longer matters to that transaction. The comment about never referring to a detached fragment stays true.

autoLoginToBaseLogin needs a little care, because it both removes autoLoginView and nulls it. In the new version it first stores a fresh BaseLoginView in baseLoginView. Then it calls swapPage(autoLoginView, baseLoginView) while the field still holds the fragment to remove, and only then sets autoLoginView to null. The result is the same as today. The auto-login fragment is removed, a new login fragment is added, and the fields end with baseLoginView set and autoLoginView null. agreementFullViewToRegisterView and forgetPassViewToLoginView follow the same pattern: backToPage first, then null the field.

For the remote-login pair, the behaviour should be identical. Take baseLoginViewToRemoteLogin("7", "tk", "acc", "138") as an example. Today it removes baseLoginView and adds a RemoteLoginView whose arguments hold user_id "7", token "tk", account "acc" and phone "138". After the change it calls swapPage(baseLoginView, createRemoteLoginView("7", "tk", "acc", "138")). That removes the same fragment and adds a fragment with exactly those four entries. autoLoginViewToRemoteLogin with the same values does the same, removing autoLoginView instead. LoginController calls both methods with the id, token, account and phone from userInfo, and those call sites stay unchanged.

In setPage I'll declare a Fragment firstPage = null before the switch. Each case builds its fragment as it does now and assigns it to firstPage instead of adding it. After the switch, a transaction adds firstPage to pageContainerId() when it is not null, and then commits. Everything else in the cases stays put. The float view is still hidden for UserCenterPage and PayPage. The intent extras are read the same way. The verify-id dialog flag and success callback are still set before the fragment is handed over.

Take UserCenterPage as an example. Today a transaction is opened, a new BaseUserCenter is added, and the transaction is committed. After the change, firstPage becomes a new BaseUserCenter, and then one transaction adds it and commits. The outcome is the same. For a page the switch does not list, firstPage stays null, so nothing is added. The commit still runs on an empty transaction, as the existing comment says it does now. I'll reword that comment so it explains why nothing is added.

One scoping detail: the cases of a switch share one block. Bundle bundle, bundle1, b and bun are declared there today. The new firstPage and the ft declared after the switch collide with none of them. The old fm and ft locals in that branch disappear. FragmentManager is still imported and still used by the click listener in showAgeAppropriateView. That listener adds JuHeAgeView to a different container, universalSDBaseRelativeLayout, and deliberately overlays the current page. So it is not one of the page switches, and I'll leave it alone rather than bend the helpers to cover it.

Nothing public changes. All navigation methods keep their names and parameters. AutoLoginController, LoginController, ForgetPassAndRegister_view, AgreementFullView and BaseRegisterView call them and will keep working. cancelUpdateCallback, CancelUpdate, onBackPressed and the restoration branch of setPage are untouched. The recreation loop still re-points the five fields at restored fragments, and the new helpers act on whatever those fields hold.

A test should pin down the visible fragment state rather than the code shape. Starting from LoginPage, calling loginViewToRegisterView should leave a hidden BaseLoginView and a visible BaseRegisterView in the fragment manager. Calling registerViewToLoginView afterwards should leave only the login fragment, visible. registerViewToAgreement followed by agreementFullViewToRegisterView should bring back the same register instance. For the remote-login switches, a test should check that the RemoteLoginView's arguments contain exactly the four keys with the values passed in, and that the previous page is gone from the manager.

@@ -87,18 +87,14 @@
         // Records the new page in the shared status so other code reading CommonStatus sees
         // RegisterPage.
         CommonStatus.getInstance().setPage(CommonStatus.EnumPage.RegisterPage);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(baseLoginView);
         // An existing register fragment is reused; registerViewToLoginView nulls the field after
         // removing it, so each later trip from login builds a fresh one.
         if (baseRegisterView == null){
             baseRegisterView = new BaseRegisterView();
         }
-        // Added rather than replaced, so the hidden login fragment stays in the container
+        // Covered rather than replaced, so the hidden login fragment stays in the container
         // underneath.
-        ft.add(MResource.getIdByName(this, "id", "universalSDKLayout"), baseRegisterView);
-        ft.commit();
+        coverPage(baseLoginView, baseRegisterView);
     }
 
     /**
@@ -109,14 +105,10 @@
      */
     public void registerViewToLoginView(){
         CommonStatus.getInstance().setPage(CommonStatus.EnumPage.LoginPage);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // Removed and then nulled so the field never refers to a detached fragment; showing the
         // login fragment relies on loginViewToRegisterView having only hidden it.
-        ft.remove(baseRegisterView);
+        backToPage(baseRegisterView, baseLoginView);
         baseRegisterView = null;
-        ft.show(baseLoginView);
-        ft.commit();
     }
 
     /**
@@ -126,11 +118,6 @@
      * 注册页面跳转游戏协议页面
      */
     public void registerViewToAgreement(String url, String title){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The register fragment is hidden, not removed, so agreementFullViewToRegisterView can
-        // show the same instance again.
-        ft.hide(baseRegisterView);
         // A new agreement fragment is built on every call and reads its url and title from its
         // arguments.
         agreementFullView = new AgreementFullView();
@@ -138,8 +125,9 @@
         bundle.putString("url", url);
         bundle.putString("title", title);
         agreementFullView.setArguments(bundle);
-        ft.add(MResource.getIdByName(this, "id", "universalSDKLayout"), agreementFullView);
-        ft.commit();
+        // The register fragment is hidden, not removed, so agreementFullViewToRegisterView can
+        // show the same instance again.
+        coverPage(baseRegisterView, agreementFullView);
     }
 
     /**
@@ -149,12 +137,8 @@
      * 游戏协议页面跳转注册页面
      */
     public void agreementFullViewToRegisterView(){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.remove(agreementFullView);
+        backToPage(agreementFullView, baseRegisterView);
         agreementFullView = null;
-        ft.show(baseRegisterView);
-        ft.commit();
     }
 
     /**
@@ -164,13 +148,9 @@
      * 登录页面跳转忘记密码页面
      */
     public void loginViewToForgetPassView(){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.hide(baseLoginView);
         // Always a new instance; forgetPassViewToLoginView removes it and nulls the field.
         baseForgetPassView = new BaseForgetPassView();
-        ft.add(MResource.getIdByName(this, "id", "universalSDKLayout"), baseForgetPassView);
-        ft.commit();
+        coverPage(baseLoginView, baseForgetPassView);
     }
 
     /**
@@ -180,12 +160,8 @@
      * 忘记密码页面跳转登录页面
      */
     public void forgetPassViewToLoginView(){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.remove(baseForgetPassView);
+        backToPage(baseForgetPassView, baseLoginView);
         baseForgetPassView = null;
-        ft.show(baseLoginView);
-        ft.commit();
     }
 
     /**
@@ -199,12 +175,74 @@
      *                      登录页面跳转异地登录页面
      */
     public void baseLoginViewToRemoteLogin(String user_id, String token, String account, String phone){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // The login fragment is removed rather than hidden, so it is not kept beneath the
-        // remote-login screen; the remote-login fragment has no field and gets the four values
-        // only through its arguments.
-        ft.remove(baseLoginView);
+        // remote-login screen.
+        swapPage(baseLoginView, createRemoteLoginView(user_id, token, account, phone));
+    }
+
+    /**
+     * 自动登录界面跳转至主登录界面
+     */
+    public void autoLoginToBaseLogin(){
+        // The auto-login fragment is removed and a fresh login fragment is stored in the field, so
+        // the later navigation methods have a login fragment to hide and show.
+        baseLoginView = new BaseLoginView();
+        swapPage(autoLoginView, baseLoginView);
+        autoLoginView = null;
+    }
+
+    /**
+     * 自动登录界面跳转至异地登录页面
+     */
+    public void autoLoginViewToRemoteLogin(String user_id, String token, String account, String phone){
+        // Same switch as baseLoginViewToRemoteLogin, starting from the auto-login fragment
+        // instead.
+        swapPage(autoLoginView, createRemoteLoginView(user_id, token, account, phone));
+    }
+
+    /**
+     * 页面Fragment所在容器的Id
+     */
+    private int pageContainerId(){
+        return MResource.getIdByName(this, "id", "universalSDKLayout");
+    }
+
+    /**
+     * Hides the current page and adds the next one over it in one transaction, so the hidden page
+     * keeps its state and can be shown again with backToPage.
+     */
+    private void coverPage(Fragment current, Fragment next){
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.hide(current);
+        ft.add(pageContainerId(), next);
+        ft.commit();
+    }
+
+    /**
+     * Removes the current page and adds the next one in its place in one transaction.
+     */
+    private void swapPage(Fragment current, Fragment next){
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(current);
+        ft.add(pageContainerId(), next);
+        ft.commit();
+    }
+
+    /**
+     * Removes the current page and shows again the page that coverPage hid beneath it, in one
+     * transaction.
+     */
+    private void backToPage(Fragment current, Fragment previous){
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(current);
+        ft.show(previous);
+        ft.commit();
+    }
+
+    /**
+     * The remote-login fragment has no field and gets the four values only through its arguments.
+     */
+    private RemoteLoginView createRemoteLoginView(String user_id, String token, String account, String phone){
         RemoteLoginView remoteLoginView = new RemoteLoginView();
         Bundle b = new Bundle();
         b.putString("user_id", user_id);
@@ -212,43 +250,7 @@
         b.putString("account", account);
         b.putString("phone", phone);
         remoteLoginView.setArguments(b);
-        ft.add(MResource.getIdByName(UniversalActivity.this, "id", "universalSDKLayout"), remoteLoginView);
-        ft.commit();
-    }
-
-    /**
-     * 自动登录界面跳转至主登录界面
-     */
-    public void autoLoginToBaseLogin(){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The auto-login fragment is removed and a fresh login fragment is stored in the field, so
-        // the later navigation methods have a login fragment to hide and show.
-        ft.remove(autoLoginView);
-        autoLoginView = null;
-        baseLoginView = new BaseLoginView();
-        ft.add(MResource.getIdByName(this, "id", "universalSDKLayout"), baseLoginView);
-        ft.commit();
-    }
-
-    /**
-     * 自动登录界面跳转至异地登录页面
-     */
-    public void autoLoginViewToRemoteLogin(String user_id, String token, String account, String phone){
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // Same switch as baseLoginViewToRemoteLogin, starting from the auto-login fragment
-        // instead.
-        ft.remove(autoLoginView);
-        RemoteLoginView remoteLoginView = new RemoteLoginView();
-        Bundle b = new Bundle();
-        b.putString("user_id", user_id);
-        b.putString("token", token);
-        b.putString("account", account);
-        b.putString("phone", phone);
-        remoteLoginView.setArguments(b);
-        ft.add(MResource.getIdByName(UniversalActivity.this, "id", "universalSDKLayout"), remoteLoginView);
-        ft.commit();
+        return remoteLoginView;
     }
 
     /**
@@ -347,16 +349,18 @@
         //若变量为空，则创建一个并显示
         if (savedInstanceState == null) {
             System.out.println("加载activity");
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
+            // Each case only builds the starting fragment; it is added to the page container once
+            // after the switch.
+            Fragment firstPage = null;
             // The page is written into CommonStatus by the caller before startActivity. A page not
-            // listed here adds nothing, and the commit below then runs an empty transaction.
+            // listed here leaves firstPage null, so nothing is added and the commit below then runs
+            // an empty transaction.
             switch (CommonStatus.getInstance().getPage()){
                 case LoginPage:
                     if (baseLoginView == null){
                         baseLoginView = new BaseLoginView();
                     }
-                    ft.add(MResource.getIdByName(this, "id", "universalSDKLayout"), baseLoginView);
+                    firstPage = baseLoginView;
                     break;
                 case UpdatePage:
                     UpdateView view = new UpdateView();
@@ -367,7 +371,7 @@
                     bun.putString("title", getIntent().getStringExtra("title"));
                     bun.putString("content", getIntent().getStringExtra("content"));
                     view.setArguments(bun);
-                    ft.add(MResource.getIdByName(this, "id", "universalSDKLayout"), view);
+                    firstPage = view;
                     break;
                 case UserCenterPage:
                     // The float view is hidden for the user-centre and payment pages when one
@@ -375,7 +379,7 @@
                     if (CommonStatus.getInstance().getFloatView() != null) {
                         CommonStatus.getInstance().getFloatView().setVisibility(View.GONE);
                     }
-                    ft.add(MResource.getIdByName(this, "id", "universalSDKLayout"), new BaseUserCenter());
+                    firstPage = new BaseUserCenter();
                     break;
                 case VerifyIdPage:
                     CommonVerifyId commonVerifyId = new CommonVerifyId();
@@ -392,7 +396,7 @@
                             CommonStatus.getInstance().getVerifyIDCallback().LoginSuccess(CommonStatus.getInstance().getUserInfo().getAccount(), CommonStatus.getInstance().getUserToken(), CommonStatus.getInstance().getUserInfo().getId());
                         }
                     });
-                    ft.add(MResource.getIdByName(this, "id", "universalSDKLayout"), commonVerifyId);
+                    firstPage = commonVerifyId;
                     break;
                 case PayPage:
                     if (CommonStatus.getInstance().getFloatView() != null) {
@@ -406,7 +410,7 @@
                     bundle1.putString("price", getIntent().getStringExtra("price"));
                     bundle1.putString("item", getIntent().getStringExtra("item"));
                     payment.setArguments(bundle1);
-                    ft.add(MResource.getIdByName(this, "id", "universalSDKLayout"), payment);
+                    firstPage = payment;
                     break;
                 case AutoLoginPage:
                     // Stored so autoLoginToBaseLogin and autoLoginViewToRemoteLogin can remove it
@@ -416,8 +420,12 @@
                     b.putString("account", getIntent().getStringExtra("account"));
                     b.putString("pass", getIntent().getStringExtra("pass"));
                     autoLoginView.setArguments(b);
-                    ft.add(MResource.getIdByName(this, "id", "universalSDKLayout"), autoLoginView);
+                    firstPage = autoLoginView;
                     break;
+            }
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            if (firstPage != null) {
+                ft.add(pageContainerId(), firstPage);
             }
             ft.commit();
         } else {
